observeUserLocation checks whether the device's location is on only once, when a subscription starts. If the user switches location off while the stream is running, no state says so: the screen keeps the last position and cannot tell a switched-off device from a slow fix.

A running observation should emit LocationDisabled when location goes off, once per switch-off, and should stay subscribed, so that later updates can still arrive as Success. Losing only one of the GPS and network providers is not a switch-off. The behaviour at the start of a subscription and getLastUserLocation should stay as they are.

Both streams go through whenAllowed, which asks for the permission and then checks that a location provider is on. If that check fails, the stream emits a single LocationDisabled. The check belongs to the start of a subscription, though. Once observeUserLocation has passed it, the stream consists only of what the fused client's callback delivers, and the header comment describes it as a Success for each update until it is disposed.

That leaves a gap in a stream that is meant to run for a long time. When the user turns location off from the quick settings, the client has nothing to deliver, so the subscriber simply stops receiving states. Silence is also what a subscriber gets while the device waits for a fix, so the two cases look the same. LocationState already has a value for this situation, and a subscriber probably handles it already, because it can arrive as the first state today.

The client's own callback could be a source for this, because LocationCallback also has an availability method. I decide against it, because unavailability there means that locations are not expected soon, which can also happen indoors with location switched on. Polling isLocationEnabled on an interval would work, but it wakes the app for nothing and reports late. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and that is the event I need, so a BroadcastReceiver registered for the lifetime of the subscription is the direct answer.

The broadcast only tells me that something changed, so the receiver asks isLocationEnabled for the result. That keeps one definition of "on" for the whole class: either the GPS provider or the network provider is enabled. Switching location off can produce more than one broadcast, because two providers change, so I put distinctUntilChanged behind the receiver. After that, a filter keeps only the false values and a map turns each into LocationDisabled. I do not emit anything when location comes back, because there is no state for it and the next Success already says it.

Take a subscription that starts with both providers on, receives location A, and then sees GPS go off followed by the network provider. Under the present code the subscriber gets Success(A) and then nothing. Under the new code the enabled values are true at registration, true after GPS goes off and false after the network provider goes off. Only the false passes the filter, so the subscriber gets Success(A) and then LocationDisabled. If the device sends one more broadcast while both are off, the repeated false is dropped. If the user switches location on and off again, the values true and false follow, and a second LocationDisabled is emitted.

The new source is attached with mergeWith to the existing Observable.create. Neither source completes by itself, so LocationDisabled in the middle of the stream does not end it, and the request to the fused client stays registered. The client should then continue with updates once location is back on, although that part is the client's behaviour and still has to be checked on a device. This is a difference a subscriber can notice: a LocationDisabled at the start is still the only state of its stream, while one that arrives later may be followed by a Success. I state that in the KDoc of observeUserLocation.

Two details concern timing and cleanup. A provider could go off between the check in whenAllowed and the registration of the receiver, and that broadcast would be missed. For that reason the source also emits the current value right after registering. In the normal case this value is true and the filter removes it. For cleanup, each of the two sources has its own setCancellable, so disposing the merged stream removes the location callback and unregisters the receiver. If requestLocationUpdates throws, the merged stream ends with that error and the receiver does not stay behind.

Threads need no extra work. A receiver registered without a handler runs on the main thread, and the location callbacks are delivered through the main looper, so both sources emit from the same thread. The public surface stays the same too: ArgumentProcessorFragment creates the provider with LocationProvider(this), and neither the constructor nor the signature of observeUserLocation changes. The header comment does need a correction, since a running observation no longer consists of Success states alone.

A test should pin down the sequence of states with a controllable LocationManager. With both providers on, subscribing emits no LocationDisabled. Turning off one provider and sending the broadcast still emits none, and turning off the second one emits exactly one, without completing the stream. A repeated broadcast adds nothing, while an on and off cycle adds one more. After disposal no receiver should remain registered.

@@ -2,13 +2,17 @@
  * Both streams go through whenAllowed, which asks the fragment for the permission and then checks
  * that a location provider is on. If either step fails, the stream emits a single NoPermission or
  * LocationDisabled instead. getLastUserLocation emits one state from the fused client's last
- * location and completes. observeUserLocation emits a Success for each update until it is
- * disposed. Subscription happens on the main thread, which requestLocationPermission needs.
+ * location and completes. observeUserLocation emits a Success for each update, and a
+ * LocationDisabled whenever location is switched off in the meantime, until it is disposed.
+ * Subscription happens on the main thread, which requestLocationPermission needs.
  */
 package pl.norririo.library.location_provider_library.location
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * A LocationDisabled at the start is the only state of the stream. One that comes later, when
+     * the user switches location off, leaves the stream running, so a Success may follow it.
+     */
     @SuppressLint("MissingPermission")
     override fun observeUserLocation(request: LocationRequest): Observable<out LocationState> = whenAllowed { context ->
         Observable.create<LocationState> { emitter ->
@@ -53,7 +61,7 @@
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
             // Disposing the stream removes the callback, so the client stops sending updates.
             emitter.setCancellable { client.removeLocationUpdates(callback) }
-        }
+        }.mergeWith(locationSwitchedOff(context))
     }
 
     /**
@@ -77,6 +85,33 @@
         }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Emits LocationDisabled each time location goes off. Switching it back on emits nothing,
+     * because the next Success shows that.
+     */
+    private fun locationSwitchedOff(context: Context): Observable<LocationState> =
+        locationEnabledChanges(context)
+            .filter { enabled -> !enabled }
+            .map<LocationState> { LocationState.LocationDisabled }
+
+    /**
+     * Whether location is enabled, first the current value and then each change of it, until the
+     * stream is disposed.
+     */
+    private fun locationEnabledChanges(context: Context): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    emitter.onNext(isLocationEnabled(context))
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            emitter.setCancellable { context.unregisterReceiver(receiver) }
+            // Catches a change that came just before the receiver was registered.
+            emitter.onNext(isLocationEnabled(context))
+            // The broadcast comes for every provider, so the same value can arrive repeatedly.
+        }.distinctUntilChanged()
+
+    /**
      * Location counts as enabled when either the GPS provider or the network provider is on.
      */
     private fun isLocationEnabled(context: Context): Boolean {
